A claim item can show things that do not belong to its entry. Binding an entry without an incident date into a used view keeps the previous entry's title. A case or repair status we have no text for still shows its row, only blank. Whether the repair row is shown can only be asked about the last entry bound.

Each item should show only its own entry's details: the title without a date when there is none, and no row, nor a report of one, when there is no text. Callers should also be able to call isVisable with a position. Known statuses and dated titles must look as they do now.

The heart of the problem is in setItem, which fills an item view from one entry but does not always decide every part of that view. Some parts are written only when the entry happens to carry a value, and others are made visible without checking that there is something to show. As long as a view is bound once, most of this is harmless. As soon as a view is bound a second time, or a status arrives that the tables do not know, the item stops matching its entry.

The title is the clearest case. tv_top_message is written only inside the check that issuingInsuranceDate is not empty, so an entry without a date leaves the text alone. Suppose a view is bound to an entry dated "2016-05-01 10:20:00" and then to one whose date is null. Under the present lines the title reads "2016-05-01出险案件" after both binds, and the second item claims an incident date that belongs to a different case. That is worse than showing no date, because nothing on the screen hints that it is wrong.

Whether views really are bound twice depends on ClaimView, which I still have to check. setItem takes the view as a parameter, separately from the inflating done in getView, so the design clearly allows it, and a view that cycles through entries probably does it. The binding should be correct either way, so I do not want it to rest on how the container behaves.

The case status row has a different flaw. The switch gives statuses 1 to 8 their label and clears tv_note for anything else, while the row itself is hidden only for status 0. A status of 9 therefore produces a visible note_layout with an empty tv_note in it. The user sees a row that says nothing, and the two decisions, which text and whether to show it, are made in separate places that disagree about what an unknown status means.

The repair row repeats the pattern. It is hidden when maintainStatus is null or empty, and otherwise it is shown with whatever hashMap returns. For a code absent from the table, the lookup returns null, TextView displays that as blank, and reapir_note_layout stays visible. isVisable is also set to true, so anything that asks the adapter is told that a repair row exists when it has no content.

That flag has a second limit, which its own comment admits: it is shared and reflects only the last entry bound. A container that wants to know about an entry before binding it, or about two items on screen at once, gets the wrong answer whenever the entries differ. The answer is really a property of the entry, and the position is enough to compute it, so I add an isVisable that takes a position and reads the entry directly. It neither touches a view nor changes the stored flag.

The rule I settle on is that text comes first and visibility follows from it. One small helper yields the case label or null, another yields the repair text or null, and a shared bindRow sets the text and shows or hides the row accordingly. With that, a row cannot be visible and blank because of an unknown status, and the two rows cannot drift apart in how they treat a missing label. bindRow returns whether the row is shown, which is exactly what the repair flag needs.

I considered showing the raw code for an unknown status instead of hiding the row. That would put a bare number in front of someone who cannot interpret it, and it would invent a new kind of text. The present code already hides a row when there is no status, so treating a status without text the same way extends an existing decision. I also considered resetting the title to blank when the date is missing, but the suffix "出险案件" still says truthfully what the item is, so I keep it and only drop the date.

For the case label I replace the eight case labels with a bounds check against caseText. The lower bound is 1, stated explicitly, so that status 0 is treated as having no label by the condition itself and does not depend on what sits in slot 0. The upper bound is the array length, which is 9, so 8 still reads "已结（次责）" and 9 gets null. Negative values also fall to null. If a label is appended later, the lookup picks it up with no second list to extend.

A null caseStatus deserves a word. Today the switch unboxes it and throws, and the new helper calls intValue on it and throws as well. I leave that as it is, since deciding what a missing case status means is a separate question. The position-based isVisable reads only the repair status, so it does not run into this at all.

The title helper takes the text before the first space with indexOf rather than split. For "2016-05-01 10:20:00" both give "2016-05-01", and for a date with no space both give the whole string. They differ for a date made only of spaces: split(" ") then returns an empty array, and indexing its first element throws, while the new lines take an empty prefix and yield "出险案件". That matches how an entry without a date is shown, so I am content with the difference.

For callers, the existing no-argument isVisable keeps its signature and its meaning of the last entry bound, and it still starts as true. Its answer changes in one situation only: after binding an entry whose repair code has no text, it is now false, in line with the hidden row. If ClaimView sizes itself from this flag, which I think likely, it probably stops reserving space for an empty row, but that is worth a look on screen. The insurance centre activity builds the adapter from a data list and itself, and that call works unchanged.

Several comments stop being true or become incomplete, so they move with the code. The class comment should say that status rows appear only when there is text, the two table comments should say what happens to a status without an entry, and the flag's comment should point to the per-position question. setItem gets a short description of its promise that the title and both status rows are set on every call, because a later contributor could easily bring the stale title back with one conditional write.

A test should bind one view twice, first to a dated entry and then to one without a date, and expect "出险案件" the second time. It should check that statuses 1 and 8 show their labels in a visible row, and that 0, 9 and -1 hide it. For repairs it should cover a listed code, an unlisted one, an empty string and null, checking both the row and isVisable after each. Finally, with two entries that differ in repair status, asking by position should give the right answer for each, whichever was bound last.

@@ -2,8 +2,8 @@
  * Supplies a fixed list of insurance history entries and fills claim item views from them:
  * getCount and getItem expose the list, getView inflates an empty item with the ClaimView's
  * context, and setItem binds one entry into such a view. setItem turns the numeric case status and
- * the string repair status into text through two lookup tables, toggles the note rows and wires
- * taps to the case detail screen.
+ * the string repair status into text through two lookup tables, shows a status row only when there
+ * is text for it and wires taps to the case detail screen.
  */
 package com.zenrorel.insurance.center;
 
@@ -27,19 +27,21 @@
 
     /**
      * Shared by all bound items: each setItem call overwrites it, so it reflects only the last
-     * entry bound.
+     * entry bound. isVisable(int) answers for a given entry instead.
      */
     private boolean isVisable = true;
     /**
      * Indexed directly by caseStatus; slot 0 is empty so statuses 1 to 8 line up with their
-     * labels, e.g. caseStatus 5 reads caseText[5].
+     * labels, e.g. caseStatus 5 reads caseText[5]. Any other status has no label and its note row
+     * is hidden.
      */
     String[] caseText = new String[]{
             "", "未结", "已结", "注销", "拒赔", "已结（70%）", "已结（主责）", "已结（同责）","已结（次责）"
     };
 
     /**
-     * Maps repair status codes, kept as strings, to display text; a code not listed yields null.
+     * Maps repair status codes, kept as strings, to display text; a code not listed yields null
+     * and its repair row is hidden.
      */
     HashMap<String, String> hashMap = new HashMap() {
         {
@@ -79,12 +81,24 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Tells whether the entry at the position has a repair row to show, whether or not it has been
+     * bound yet.
+     */
+    public boolean isVisable(int position) {
+        return getRepairText(getItem(position)) != null;
+    }
+
     public View getView(ClaimView claimView) {
         // Inflated with a null parent, so the root's layout parameters are not applied until the
         // view is attached somewhere.
         return View.inflate(claimView.getContext(), R.layout.view_claim_item,null);
     }
 
+    /**
+     * Binds one entry into an item view. The title and both status rows are set on every call, so
+     * a view that showed another entry before keeps nothing of it.
+     */
     public void setItem(View v, final InsuranceHistoryListWrapper.DataEntity data) {
         TextView tv_top_message=  ((TextView) v.findViewById(R.id.tv_top_message));
         TextView tv_note=  ((TextView) v.findViewById(R.id.tv_note));
@@ -92,49 +106,13 @@
         LinearLayout note_layout= (LinearLayout)  v.findViewById(R.id.note_layout);
         LinearLayout reapir_note_layout= (LinearLayout)  v.findViewById(R.id.repair_note_layout);
         TextView tv_repair_note= (TextView)  v.findViewById(R.id.tv_repair_note);{
-           if (!TextUtils.isEmpty(data.issuingInsuranceDate)){
-                // Keeps only the text before the first space, e.g. a date part followed by a time
-                // part keeps the date; a blank value leaves the title as it was.
-                tv_top_message.setText(data.issuingInsuranceDate.split(" ")[0] + "出险案件");
-           }
-            // Statuses 1 to 8 show their caseText label; any other value clears the note text.
-            switch (data.caseStatus) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8: {
-                    tv_note.setText(caseText[data.caseStatus]);
-                    break;
-                }
-                default:
-                    tv_note.setText("");
-
-            }
+            tv_top_message.setText(getTitle(data));
+            bindRow(note_layout, tv_note, getCaseText(data));
             // The comment button is hidden for every entry.
             btn_comment.setVisibility(View.GONE);
 
-            // Case status 0 hides the whole note row; any other value, even outside 1 to 8, keeps
-            // it visible.
-            if (data.caseStatus.intValue() == 0) {
-                note_layout.setVisibility(View.GONE);
-            } else note_layout.setVisibility(View.VISIBLE);
-
-
-             // A null or empty repair status hides the repair row and clears the flag; otherwise
-             // the row shows the mapped text, which is blank for unmapped codes since TextView
-             // shows null as empty.
-             if (TextUtils.isEmpty(data.maintainStatus)){
-                 isVisable=false;
-                 reapir_note_layout.setVisibility(View.GONE);
-            }
-            else{ isVisable=true;
-                reapir_note_layout.setVisibility(View.VISIBLE);
-                tv_repair_note.setText(hashMap.get(data.maintainStatus));
-            }
+            // The flag follows the repair row of the entry bound here.
+            isVisable = bindRow(reapir_note_layout, tv_repair_note, getRepairText(data));
         }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +131,42 @@
         });
     }
 
+    /**
+     * Keeps only the text before the first space of the incident date, e.g. a date part followed
+     * by a time part keeps the date; without a date the title stands alone.
+     */
+    private String getTitle(InsuranceHistoryListWrapper.DataEntity data) {
+        String date = data.issuingInsuranceDate;
+        if (TextUtils.isEmpty(date)) {
+            return "出险案件";
+        }
+        int end = date.indexOf(' ');
+        return (end < 0 ? date : date.substring(0, end)) + "出险案件";
+    }
+
+    /** Label of the case status, or null when the status has none. */
+    private String getCaseText(InsuranceHistoryListWrapper.DataEntity data) {
+        int status = data.caseStatus.intValue();
+        return status >= 1 && status < caseText.length ? caseText[status] : null;
+    }
+
+    /** Text of the repair status, or null when it is missing or not listed. */
+    private String getRepairText(InsuranceHistoryListWrapper.DataEntity data) {
+        return hashMap.get(data.maintainStatus);
+    }
+
+    /**
+     * Shows the row with the text, or hides the whole row when the text is null. Returns whether
+     * the row is shown.
+     */
+    private boolean bindRow(LinearLayout row, TextView textView, String text) {
+        boolean shown = text != null;
+        textView.setText(text);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /** Whether the last entry bound by setItem shows its repair row; true before any bind. */
     public boolean isVisable() {
         return isVisable;
     }
